The item decoration that centers the first and last cards in the horizontal list gives no clue about what it decides. When spacing looks wrong there is no way to tell from a log what width was measured, what centering offset came out, or which margins were applied. A case that is already odd, such as an item wider than the screen, a view with no adapter position or an item that measures zero width, produces negative or off-centre margins without any message. Diagnostics should make each of these cases readable from logcat and should leave the layout exactly as it is.

Today getItemOffsets finds the item_lin child and measures it with unspecified specs. It adds 5 dp to the measured width and computes centerOffset as half the screen width minus half that item width. From the adapter position it then picks margins. The first item gets centerOffset on the left, the last item gets it on the right, and middle items get dpToPx(itemSpacing) on both sides. The result is written into the item's LayoutParams and never into outRect. All of this happens without output, so nothing in the logs explains the result when the list looks wrong.

Several cases in these lines produce surprising margins without any signal. When centerOffset drops below the spacing, both edge branches fall back to using centerOffset on both sides, and that value can be negative. With a 1080 px screen at density 3 and an item that measures 1100 px, itemWidth is 1100 + 15 = 1115. centerOffset is then 540 - 557 = -17, which is below the 15 px spacing, so the first item gets left and right margins of -17. The list then overlaps itself, and nothing records why. A second case is getChildAdapterPosition, which can return RecyclerView.NO_POSITION, that is -1. With a non-empty adapter that falls into the middle branch. With itemCount 0 it equals itemCount - 1 and lands in the last-item branch, which is quietly wrong either way. A third case is a layout that has not been bound yet and measures 0 wide. That turns centerOffset into nearly half the screen width, which looks like a huge gap.

The missing child is also worth a diagnostic. If an item layout lacks R.id.item_lin, findViewById returns null and the measure call throws a NullPointerException that does not say which view was at fault. I log an error that names the view before that call. I keep the exception itself, though. Throwing something else or returning early would change behaviour that callers might depend on, and the task is about diagnostics only.

I use android.util.Log with a TAG constant, which is the platform's normal mechanism and needs only one new import. "CustomItemDecoration" is 20 characters, within the 23-character limit that Log.isLoggable enforces on older releases. RecyclerView calls getItemOffsets for every child on every layout pass, so routine per-item details go through Log.d. Those calls sit behind a single Log.isLoggable(TAG, Log.DEBUG) check held in a local named debug, which means normal builds pay nothing for string concatenation. The abnormal cases log unconditionally as warnings: no adapter position, zero measured width, and the fallback branches. They are rare, and they are exactly what someone investigating a layout would want to see without changing log levels. The missing child logs as an error.

I could gather all the values into one log at the end of the method. However, the fallback warning reads better where the branch is taken, and it should name whether the first or the last item is affected. So I put one Log.w in each of the two else branches. Each carries the offset and the spacing in pixels and notes when the offset is negative. One-item lists take the position-0 branch and get only the spacing on the right, as the existing comment says. I add a debug line for that case so it does not look like a bug when someone reads the margins.

The detailed debug line comes right after itemCount is known. It reports position and count, the raw measured width, itemWidth, the screen width, centerOffset and the spacing in pixels. A second debug line after setMargins reports the final left, vertical and right margins. The vertical value is the raw 10 px, and the line labels it as such, since the code never converts it from dp. Calling getScreenWidth and dpToPx again inside these statements only happens when debug logging is on, so it costs nothing in production.

Under the example from the existing comment, a 1080 px screen at density 3 with a 200 px item at position 0 of 4 gives itemWidth 215 and centerOffset 433. The margins are left 433 and right 15, as before. With debug enabled, the new lines log "position=0/4 measuredWidth=200 itemWidth=215 screenWidth=1080 centerOffset=433 spacingPx=15" and then "margins left=433 top/bottom=10 (raw px) right=15". The 1100 px case still ends with margins of -17 on both sides, but now a warning names the first item and reports that the offset is negative.

Everything else stays as it is. The margin arithmetic, the branch conditions, the call to setLayoutParams and the delegation to super.getItemOffsets are unchanged. No public name changes. The existing comments remain true, because none of the computed values move.

A test should pin down two things. First, the margins for first, middle, last and single items come out identical whether or not debug logging is enabled. Second, the warning fires exactly when centerOffset is below dpToPx(itemSpacing), when the position is NO_POSITION, or when the measured width is 0. A Robolectric test with ShadowLog fits this well. It can lay out an adapter with a very wide item and assert on the logged tag and level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "CustomItemDecoration";
+
     private int itemSpacing = 5;
     private int centerOffset;
 
@@ -27,6 +30,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int verticalMargin = 10;
         LinearLayout lin = view.findViewById(R.id.item_lin);
+        if (lin == null) {
+            // Name the offending view before the measure call below fails.
+            Log.e(TAG, "getItemOffsets: item view " + view + " has no R.id.item_lin child");
+        }
         // Measure specs of 0 are UNSPECIFIED, so this gives the natural width. Every item view
         // must contain item_lin.
         lin.measure(0, 0);
@@ -38,16 +45,37 @@
         // Add spacing between items
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getItemOffsets: view has no adapter position (itemCount=" + itemCount
+                    + "), margins may not match its real position");
+        }
+        if (lin.getMeasuredWidth() == 0) {
+            Log.w(TAG, "getItemOffsets: item_lin measured 0 px wide at position " + itemPosition
+                    + ", centerOffset falls back to half the screen");
+        }
+        if (debug) {
+            Log.d(TAG, "getItemOffsets: position=" + itemPosition + "/" + itemCount
+                    + " measuredWidth=" + lin.getMeasuredWidth() + " itemWidth=" + itemWidth
+                    + " screenWidth=" + getScreenWidth(view.getContext())
+                    + " centerOffset=" + centerOffset + " spacingPx=" + dpToPx(itemSpacing));
+        }
 
         int leftMargin = 0, rightMargin = 0;
         // A one-item list takes this branch, so its right side gets only the spacing.
         if (itemPosition == 0) {
+            if (debug && itemCount == 1) {
+                Log.d(TAG, "getItemOffsets: single item, right side gets only the spacing");
+            }
             if (centerOffset >= dpToPx(itemSpacing)) {
                 leftMargin = centerOffset;
                 rightMargin = dpToPx(itemSpacing);
             } else {
                 // This happens when the offset is smaller than the spacing, for example with a
                 // very wide item. Both sides then get the offset, which can be negative.
+                Log.w(TAG, "getItemOffsets: first item centerOffset=" + centerOffset
+                        + " is below spacing " + dpToPx(itemSpacing) + " px"
+                        + (centerOffset < 0 ? " and negative" : "") + ", using it on both sides");
                 leftMargin = centerOffset;
                 rightMargin = centerOffset;
             }
@@ -56,6 +84,9 @@
                 rightMargin = centerOffset;
                 leftMargin = dpToPx(itemSpacing);
             } else {
+                Log.w(TAG, "getItemOffsets: last item centerOffset=" + centerOffset
+                        + " is below spacing " + dpToPx(itemSpacing) + " px"
+                        + (centerOffset < 0 ? " and negative" : "") + ", using it on both sides");
                 leftMargin = centerOffset;
                 rightMargin = centerOffset;
             }
@@ -66,6 +97,10 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // verticalMargin is 10 raw pixels and is not converted from dp.
         layoutParams.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
+        if (debug) {
+            Log.d(TAG, "getItemOffsets: position=" + itemPosition + " margins left=" + leftMargin
+                    + " top/bottom=" + verticalMargin + " (raw px) right=" + rightMargin);
+        }
         view.setLayoutParams(layoutParams);
         // outRect is left to the base class, so the spacing comes only from the margins set above.
         super.getItemOffsets(outRect, view, parent, state);
